When loading the next page of consumption records fails, the activity treats it like a failed first load and shows the general failure state, even though earlier pages are already on screen. A failed load-more should keep the rows visible and only show a short message.

Today the failure branch of onBack does not check which page the request was for. Any result other than 300 goes to loadingFailed(), then lv.OnRenovationComplete() runs. That is right when the first page fails, because nothing useful is on screen. It is wrong for a load-more. loadingFailed() probably swaps the content for the failure view, so a user who scrolled through several pages loses sight of them because one extra page did not arrive.

The success branch already separates the cases with payManager.isFirstPage(): it replaces the data for the first page and appends otherwise. I use the same check in the failure branch. If the failed request was for the first page, including a pull to refresh (the listener calls resetPage() before requesting), the activity still calls loadingFailed() as before. Otherwise it keeps the adapter's rows and shows a Toast. The toast uses the error string passed to onBack, and a fixed Chinese fallback text (to match the title) when that string is empty. I prefer this to clearing or rebuilding the list, because the rows already loaded are still valid. The file already reuses one flag for both branches, so one added condition is the smallest change.

For this to work, isFirstPage() must still describe the failed request when onBack runs. It almost certainly does for a refresh, since resetPage() runs just before. For load-more, PayRecordRequest probably moves its page state when the next page is requested, so isFirstPage() is false. This still has to be checked against that class. lv.OnRenovationComplete() still runs after both outcomes, so the footer stops spinning, and setLoadMore is left alone so the user can try loading more again. A test should cover both cases: a failed first request still shows the failure state, and a failed second page keeps the adapter's rows and does not show it.

For example, suppose the first page returns ten records and the next request fails with error "网络异常". Today loadingFailed() runs and the ten rows are probably hidden behind the failure view. With the change, the ten rows stay and a short toast reads "网络异常". If error is empty, the toast reads "加载失败，请稍后重试". If the very first request fails, both versions call loadingFailed().

@@ -6,6 +6,8 @@
 package com.app.ui.activity.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +68,14 @@
                 loadingSucceed(payManager.isFirstPage() && list.size() == 0);
                 break;
             default:
-                loadingFailed();
+                // Only a failed first page shows the failure state; a failed load-more
+                // keeps the rows already shown and just tells the user.
+                if (payManager.isFirstPage()) {
+                    loadingFailed();
+                } else {
+                    String msg = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
